When a check in the security handler tests fails, the report usually gives only two state names, for example FAILURE where SUCCESS was expected. It does not say which encryption or decryption was running or whether any text came back. A failure while the JCA decrypts the RSA output surfaces as a bare exception. The second AES encryption's state is never checked, so its failure can pass as a fresh IV. Each failure should identify its operation and give the details needed to diagnose it, because the encrypted output changes between runs. Every existing expectation must still hold.

The tests check the handler mostly by comparing `cryptographyState` with an expected constant. Nearly all of these comparisons use `assertEquals` without a message, so JUnit reports only something like "expected:<SUCCESS> but was:<FAILURE>". The AES test makes several such comparisons, for the first encryption, the decryption, the wrong key and the altered text. To tell them apart, one has to go from the line number in the stack trace back to the source. Nothing in the report says what else the handler returned.

This matters more here than in most tests, because the inputs to a failing step are not stable. Each AES call draws its own IV, so the ciphertext and its tag differ from run to run, and the RSA key pair is probably generated anew each time as well. If the altered-message check fails once, a second run works on different bytes. Whatever helps to explain the failure therefore has to be in the failure message itself.

While going through the checks I also see one that can hide a failure. The AES test encrypts the same text twice and asserts that `first.text` and `second.text` differ, but it only checks the state of `first`. Suppose the second call returns FAILURE with a null text, which is probably what a failed encryption gives. Then `assertNotEquals` compares a real string with null and passes, and the test reports a fresh IV that nobody has observed. With the second state checked first, the same situation stops with "second AES encryption gave no text; state expected:<SUCCESS> but was:<FAILURE>".

For the messages I want one small helper, `assertState`, instead of a hand-written string at every call. It takes the name of the step, the expected state, the actual state and the text. It builds a message that says whether text came back and then calls `assertEquals`. Passing the state and the text as two arguments is slightly wordier than passing the whole response, but the helper then needs only `CryptographyState`, which the tests already use, and a nullable string. The comparison remains the same `assertEquals`, so no expectation gets weaker.

The helper reports the length of the text and not the text itself. Ciphertext is long, differs on every run and tells a reader nothing at a glance, whereas its presence and length are useful. A SUCCESS without text and a FAILURE with text point to different faults. For decryptions the length is also a hint: "card payload ✓" has 14 characters, so a decryption that should have failed but gives 14 characters has most likely recovered the whole message.

The altered-message case deserves one more detail. The test adds 1 to the last byte of the decoded text, and that byte belongs to the tag. I keep its old value in `tagByte` so that the message can give both values. Take a byte of 127, which wraps to -128. If the handler wrongly accepted the altered text, the present report would be "expected:<FAILURE> but was:<SUCCESS>". The new one would be "AES decryption with the last tag byte changed from 127 to -128 gave 14 characters of text; state expected:<FAILURE> but was:<SUCCESS>". The byte written is computed exactly as before, so the case itself does not change.

The RSA round trip fails in a different way. The test decrypts the handler's output with its own `Cipher`, and `doFinal` throws when the padding or digest does not match. That exception names neither the step nor the size of the input. I catch `GeneralSecurityException`, which covers both `BadPaddingException` and `IllegalBlockSizeException`, and throw an `AssertionError` that gives the number of encrypted bytes and keeps the original exception as its cause. A 2048-bit key gives 256 bytes, so any other count points to the encoding or the key, while 256 bytes with a padding error points to the OAEP parameters.

I limit the catch to `GeneralSecurityException` on purpose. A wider catch would also relabel programming errors in the test as decryption failures. The test still fails in every case where `doFinal` throws, so the catch cannot turn a failure into a pass.

The remaining checks get the same treatment. The decoded size check now says which three parts add up to the expected size, and the two null checks say whose text should be absent. The short-key check already has a message, "a key of a wrong length", and it becomes a step name that states the 10 bytes. The last RSA check needs care, because decryption there is expected to report SUCCESS and still carry no text. The helper must therefore only describe missing text and never treat it as an error, and `assertNull` continues to make that demand separately.

The only new requirement on the handler is that the second AES encryption succeeds, and the IV comparison already takes that for granted. A handler that meets the present expectations and encrypts the same input successfully twice still passes. The helper has a single branch, on whether the text is null, so I see no need for a test of its own. Temporarily reversing one expected state is enough to read the resulting message.

@@ -13,6 +13,7 @@
 import com.moengage.core.internal.model.cryptography.CryptographyRequest
 import com.moengage.core.internal.model.cryptography.CryptographyState
 import com.moengage.core.internal.model.cryptography.CryptographyType
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
@@ -43,35 +44,57 @@
     private fun aes(type: CryptographyType, key: ByteArray, text: String) =
         handler.cryptoText(CryptographyRequest(CryptographyAlgorithm.AES_256_GCM, type, key, text))
 
+    /**
+     * Checks the state that [step] gave. On a mismatch the message names the step and tells whether
+     * text came back, by its length only, since encrypted text differs on every run.
+     */
+    private fun assertState(step: String, expected: CryptographyState, actual: CryptographyState, text: String?) {
+        val outcome = if (text == null) "no text" else "${text.length} characters of text"
+        assertEquals("$step gave $outcome; state", expected, actual)
+    }
+
     @Test
     fun aesRoundTripUsesAFreshIvAndNeedsTheSameIntactKeyAndText() {
         val first = aes(CryptographyType.ENCRYPT, key, "card payload ✓")
         val second = aes(CryptographyType.ENCRYPT, key, "card payload ✓")
-        assertEquals(CryptographyState.SUCCESS, first.cryptographyState)
+        assertState("first AES encryption", CryptographyState.SUCCESS, first.cryptographyState, first.text)
+        // A failed second call without text would also differ from the first text, and so pass for a
+        // fresh IV below.
+        assertState("second AES encryption", CryptographyState.SUCCESS, second.cryptographyState, second.text)
         // The same key and text give different output only because each call draws its own IV.
         assertNotEquals("a fresh IV per call", first.text, second.text)
         // 32 IV bytes + 16 plaintext bytes (UTF-8) + 16 tag bytes.
-        assertEquals(32 + "card payload ✓".toByteArray().size + 16, Base64.decode(first.text, Base64.DEFAULT).size)
+        assertEquals(
+            "decoded size of the IV, the UTF-8 plaintext and the tag",
+            32 + "card payload ✓".toByteArray().size + 16,
+            Base64.decode(first.text, Base64.DEFAULT).size
+        )
 
         val decrypted = aes(CryptographyType.DECRYPT, key, first.text!!)
-        assertEquals(CryptographyState.SUCCESS, decrypted.cryptographyState)
-        assertEquals("card payload ✓", decrypted.text)
+        assertState("AES decryption with the same key", CryptographyState.SUCCESS, decrypted.cryptographyState, decrypted.text)
+        assertEquals("text after AES decryption", "card payload ✓", decrypted.text)
 
         // A different 32-byte key makes GCM's tag check fail, so no text comes back.
         val wrongKey = aes(CryptographyType.DECRYPT, ByteArray(32) { 7 }, first.text!!)
-        assertEquals(CryptographyState.FAILURE, wrongKey.cryptographyState)
-        assertNull(wrongKey.text)
+        assertState("AES decryption with a different key", CryptographyState.FAILURE, wrongKey.cryptographyState, wrongKey.text)
+        assertNull("text after AES decryption with a different key", wrongKey.text)
 
         val bytes = Base64.decode(first.text, Base64.DEFAULT)
+        // The tag differs on every run, so the message below gives the byte before and after.
+        val tagByte = bytes[bytes.size - 1]
         // The last byte lies in the 16-byte tag. Adding 1 wraps 127 to -128 as a Byte, which is
         // still a change.
-        bytes[bytes.size - 1] = (bytes[bytes.size - 1] + 1).toByte()
+        bytes[bytes.size - 1] = (tagByte + 1).toByte()
         val altered = aes(CryptographyType.DECRYPT, key, Base64.encodeToString(bytes, Base64.DEFAULT))
-        assertEquals(CryptographyState.FAILURE, altered.cryptographyState)
+        assertState(
+            "AES decryption with the last tag byte changed from $tagByte to ${bytes[bytes.size - 1]}",
+            CryptographyState.FAILURE, altered.cryptographyState, altered.text
+        )
 
         // 10 bytes is not an AES key length (16, 24 or 32), so encryption reports FAILURE instead
         // of throwing.
-        assertEquals("a key of a wrong length", CryptographyState.FAILURE, aes(CryptographyType.ENCRYPT, ByteArray(10), "x").cryptographyState)
+        val shortKey = aes(CryptographyType.ENCRYPT, ByteArray(10), "x")
+        assertState("AES encryption with a 10-byte key", CryptographyState.FAILURE, shortKey.cryptographyState, shortKey.text)
     }
 
     @Test
@@ -81,7 +104,7 @@
         val encrypted = handler.cryptoText(
             CryptographyRequest(CryptographyAlgorithm.RSA, CryptographyType.ENCRYPT, pair.public.encoded, "session-key")
         )
-        assertEquals(CryptographyState.SUCCESS, encrypted.cryptographyState)
+        assertState("RSA encryption", CryptographyState.SUCCESS, encrypted.cryptographyState, encrypted.text)
         val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
         // OAEPPadding alone defaults to SHA-1, so SHA-512 with MGF1 SHA-512 must be named to match
         // the handler, or doFinal fails.
@@ -89,7 +112,14 @@
             Cipher.DECRYPT_MODE, pair.private,
             OAEPParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, PSource.PSpecified.DEFAULT)
         )
-        assertEquals("session-key", String(cipher.doFinal(Base64.decode(encrypted.text, Base64.DEFAULT))))
+        val encryptedBytes = Base64.decode(encrypted.text, Base64.DEFAULT)
+        val decryptedBytes = try {
+            cipher.doFinal(encryptedBytes)
+        } catch (e: GeneralSecurityException) {
+            // 256 bytes point to other OAEP parameters, any other size to the encoding or the key.
+            throw AssertionError("JCA decryption of ${encryptedBytes.size} RSA bytes (256 for a 2048-bit key) failed", e)
+        }
+        assertEquals("text after JCA decryption", "session-key", String(decryptedBytes))
 
         // 2048-bit OAEP SHA-512 takes at most 126 bytes.
         val tooLong = handler.cryptoText(
@@ -97,13 +127,13 @@
         )
         // A 256-byte modulus minus 2 × 64 digest bytes minus 2 leaves 126, so 127 one-byte
         // characters fail.
-        assertEquals(CryptographyState.FAILURE, tooLong.cryptographyState)
+        assertState("RSA encryption of 127 bytes", CryptographyState.FAILURE, tooLong.cryptographyState, tooLong.text)
 
         val decrypt = handler.cryptoText(
             CryptographyRequest(CryptographyAlgorithm.RSA, CryptographyType.DECRYPT, pair.public.encoded, encrypted.text!!)
         )
         // RSA decryption reports SUCCESS yet carries no text.
-        assertEquals(CryptographyState.SUCCESS, decrypt.cryptographyState)
-        assertNull(decrypt.text)
+        assertState("RSA decryption", CryptographyState.SUCCESS, decrypt.cryptographyState, decrypt.text)
+        assertNull("text after RSA decryption", decrypt.text)
     }
 }
